The performance list always shows every record it is given, with settled and unsettled ones mixed together. The status text and its colour are the only way to tell them apart, so finding what is still to be paid out means reading row by row. Let a screen ask the list adapter for only the settled records, only the unsettled ones, or all of them, and switch between these at any time without supplying the data again. All records stay the default, and record order must not change. Existing screens must behave exactly as they do now.

The adapter holds one list and reads it directly everywhere: getCount returns its size, getItem indexes into it, and getView takes the record for a row from the same index. Position in the list and position on screen are therefore the same thing, which leaves no room for a record that is held but not displayed. The only use made of is_jiesuan is near the end of getView, where a value of 1 gives the text 已结算 in green and anything else gives the 返…元 text in red.

A screen that wants only the unsettled records today has to build a reduced list itself and pass that to setData. It then needs to keep the full list aside for switching back, and it has to repeat the comparison with 1 that the adapter already makes. Three screens construct this adapter and hand it their mList through setData, so the same work could end up written three times. The adapter already owns the rule for what counts as settled, so the selection belongs here.

I keep the existing list field as the full set and add a second reference, shown, which the rows are drawn from. A small int filter says how shown follows from list. Ints fit the class, since type is already an int that selects behaviour, and three public constants give callers readable names. Hiding unwanted rows inside getView would be the smaller intervention, but getCount would still report them, leaving empty rows behind and wrong positions for clicks.

The default case needs the most care. With the filter at its initial value, shown is the very same object as list, not a copy. A screen may well add records to its own mList and then only ask for a redraw, and today getCount reflects such an addition immediately because the adapter shares the reference. A copy would break that quietly. With the alias, getCount, getItem and getView give existing callers the same answers at the same moments as before.

Once a filter is active, shown has to be a separate list, and that one can go stale when the caller changes its data in place. I therefore override notifyDataSetChanged to recompute shown before passing the call on. That is the point where a BaseAdapter is told its data has changed, so callers need no additional step. Between the in-place change and the notification the filtered rows stay as they were, which suits a list view, since it expects the count to hold still until it is notified.

setData also recomputes, because today its effect on getCount is visible as soon as it returns, with or without a notification. It still does not notify by itself, so callers keep control of when the redraw happens. The new setFilter does notify: choosing another filter can change what should be on screen, and there is no sensible reason to defer it.

Take three records A, B and C whose is_jiesuan values are 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen is interested in. Under the new lines that remains so until a filter is set. With the settled filter getCount gives 2 and getItem(1) gives C, while with the unsettled filter getCount gives 1 and getItem(0) gives B. Going back to all records restores 3 and B at index 1, because list itself is never altered.

A second case concerns a record that changes state. Suppose the unsettled filter is active and B's is_jiesuan becomes 1 on the shared object. After notifyDataSetChanged the recomputation finds no match, getCount gives 0 and B has left the list. Without the override B would stay on screen in green under a filter that promises only unsettled records, and that contradiction is what the override is there to prevent.

The comparison with 1 now matters in two places, the filter and the status text, so I move it into a private helper used by both. If the two tests ever drifted apart, a row could read 已结算 while being listed as unsettled. The status branch keeps its texts and colours, and every value other than 1 still counts as unsettled, in line with how the row is drawn today.

An unknown filter value has to mean something, since the parameter is a plain int. I let it show everything, following the way type treats any value other than 1 as the plain case. Hiding records because of a mistyped constant would be worse than showing too many. Matching records are collected by walking list from front to back, so whatever order the caller supplied survives filtering.

One consequence deserves a comment on setFilter: while a filter is active, a row position is no longer an index into the caller's own list. A click handler that reads mList.get(position) would open the wrong record, so a screen that adopts filtering should go through getItem. Whether the current screens do so still has to be checked before any of them sets a filter, but none is affected as long as it sets none. The header comment also gains a line about the selection, so that it describes all that is_jiesuan now decides.

Tests should pin down the A, B and C example for all three filters, including the return to all records. They should also cover setData while a filter is active, an in-place addition followed by notifyDataSetChanged, and a record that becomes settled between two notifications. For the default, the important check is that an item added to the caller's list shows up in getCount with no notification at all, because that is the behaviour a careless copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Binds YeJiItem records to item_list_yeji rows, each showing a time, a title, a price, a name, a
  * phone number, a month count and a status. The type passed to the constructor decides whether
- * getJingji_realname is appended to the time. is_jiesuan picks the status text and its colour.
+ * getJingji_realname is appended to the time. is_jiesuan picks the status text and its colour, and
+ * also decides which records remain visible when a filter is set through setFilter.
  */
 package cn.pelrenix.app.adapter;
 
@@ -25,9 +26,23 @@
  */
 public class YeJiAdapter extends BaseAdapter {
 
+	/** Shows every record. This is the filter an adapter starts with. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the records whose is_jiesuan is not 1. */
+	public static final int FILTER_UNSETTLED = 1;
+	/** Shows only the records whose is_jiesuan is 1. */
+	public static final int FILTER_SETTLED = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** All records handed in by the caller, whatever the filter. */
 	private List<YeJiItem> list;
+	/**
+	 * The records the rows are drawn from. Without a filter this is list itself, so changes the
+	 * caller makes to it are seen at once; otherwise it holds the matching records in list order.
+	 */
+	private List<YeJiItem> shown;
+	private int filter = FILTER_ALL;
 	/**
 	 * When this is 1, the time line also carries getJingji_realname in parentheses; any other
 	 * value leaves the time as it is.
@@ -40,6 +55,7 @@
 		inflater = LayoutInflater.from(mContext);
 		this.list = list;
 		this.type = type;
+		updateShown();
 	}
 
 	public void setData(List<YeJiItem> lists) {
@@ -48,16 +64,52 @@
 		} else {
 			this.list = lists;
 		}
+		updateShown();
+	}
+
+	/**
+	 * Chooses which records are visible and redraws the list. Any value other than
+	 * FILTER_UNSETTLED and FILTER_SETTLED shows all of them. While a filter is active, row
+	 * positions differ from indexes in the caller's list, so use getItem to find a row's record.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the records in place.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (filter != FILTER_UNSETTLED && filter != FILTER_SETTLED) {
+			shown = list;
+			return;
+		}
+		List<YeJiItem> matches = new ArrayList<YeJiItem>();
+		for (YeJiItem item : list) {
+			if (isSettled(item) == (filter == FILTER_SETTLED)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean isSettled(YeJiItem item) {
+		return item.getIs_jiesuan() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final YeJiItem item = list.get(position);
+		final YeJiItem item = shown.get(position);
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.item_list_yeji, null);
@@ -93,7 +145,7 @@
 		// An is_jiesuan of 1 shows 已结算 in green. Any other value shows 返 + fanyong + 元 in red, for
 		// example 返300元. Text and colour are set in both branches so that a recycled row never
 		// keeps the previous record's state.
-		if (item.getIs_jiesuan() == 1) {
+		if (isSettled(item)) {
 			ZUtil.setTextOfTextView(status, "已结算");
 			status.setTextColor(mContext.getResources().getColor(R.color.green));
 		}else{
